When the still-photo list for a content id misbehaves, there is almost nothing to go on. A failed request only dumps a bare stack trace with no idea which content id, page or mode it was for. A response with a false status only shows a toast. A like result from the detail screen that points past the end of the list is dropped without a trace. Make this screen's paging and result handling traceable in logcat, so a developer can tell what was asked for, what came back and what was ignored. The screen's visible behaviour must not change.

The screen pages through photos with a single mutable `page` field. `onRefresh` sets it to 1, and `onLoad` increments it before calling `requestPhotos`. `requestPhotos` sends `contentId`, a page size of 15, `page` and the user id, and handles the answer in an anonymous observer. On success it either appends to both the adapter and `photoList` or replaces `photoList` with the response list. On a false status it calls `showToast(response.msg)`. On error it calls `e.printStackTrace()`, stops both indicators and shows the retry layout.

None of these paths records what the request was. The stack trace from `onError` goes to standard error with no context. The toast is gone after a moment and says nothing about the page. The success path records neither how many photos arrived nor how large `photoList` is afterwards. That count is what matters for spotting the two collections drifting apart. In `onActivityResult`, a `likePosition` that is not below `photoList.size()` falls through the `if` and nothing happens. A stale or wrong position from the detail screen is therefore invisible.

I will log through `android.util.Log` under a class-level `TAG` constant. It is the platform facility, needs only one new import, and writes to logcat, where a developer looks first. The app might have its own logging helper, but I would have to guess its name and signature. The platform call is certain to exist.

One subtlety decides how the page is reported. `page` is a field, and the observer callbacks run later. A refresh started while a load-more is in flight resets it to 1. Reading `page` inside `onError` or `handleResponse` could then report a page other than the one requested. I therefore capture `final int requestedPage = page` at the top of `requestPhotos` and use it in every message that names the page. The request itself still passes `page` exactly as today. The capture also matters for a failed load-more. `onLoad` has already incremented `page`, and `onError` calls `onLoadComplete(true)`. The log then shows which page was attempted and abandoned, which a developer needs when the list later skips a page after a retry.

The messages are: a debug line when a request starts, carrying contentId, requestedPage and loadMore. A debug line on a good status, with the received count and `response.totalItems`. A second debug line after the list update, with the size of `photoList`. A warning on a false status, with the page and `response.msg`, placed before the unchanged toast. An error log in `onError` that passes the throwable, so logcat still shows the full stack trace in place of `printStackTrace`. And a warning in a new `else` branch in `onActivityResult` when the returned position is out of range.

The logging itself must not add crashes. `response.data` could be null. On a refresh the existing code would then set `photoList` to null and pass it to `setPhotos`. Calling `.size()` on it in a log line would throw where today nothing does. Both counts are therefore null-guarded to read 0. The existing null-handling behaviour is left as it is, since changing it is outside this task. The toast, spinner handling, `onLoadComplete` calls, header title and retry button all stay untouched. No comment states the old stack-trace behaviour, so none needs correcting.

For example, take a refresh followed by one load-more for content "42" that returns 15 and then 7 photos, with total 22. Today logcat shows nothing. Afterwards it shows a request for page 1 with loadMore=false, "Received 15 photos for page 1", "photoList now holds 15 photos", then the same for page 2 ending in 22. Now take a like result with position 30 against a list of 22. Today it is silently ignored. Afterwards it produces "Ignoring like result for position 30, list holds 22 photos", and the list is still unchanged.

A test should pin down that behaviour is identical. After a result with resultCode 12 and an out-of-range position, no item changes and the adapter is not notified. After a failed load-more, paging is still marked complete and the retry layout appears. The log output itself is best checked with a logcat shadow, if the test setup probably provides one. It should assert that the error entry carries the requested page and the throwable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +41,11 @@
     @BindView(R.id.recyclerView)
     AutoRecyclerView recyclerView;
 
+    /**
+     * Logcat tag for request, response and result diagnostics of this screen.
+     */
+    private static final String TAG = "PersonalPhotoActivity";
+
     private PhotoAdapter adapter;
     private String contentId;
     /**
@@ -113,6 +119,10 @@
     }
 
     private void requestPhotos(boolean loadMore) {
+        // Captured so later log lines name the page this request asked for, even if a refresh or
+        // another load-more has moved the page field by the time the response arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting photos for contentId=" + contentId + ", page=" + requestedPage + ", loadMore=" + loadMore);
         // Fetches 15 photos per page for the current page number and user.
         HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance().getHistoryDao().getCharacterStills(contentId, 15, page, UserSession.getUidString()), new CommonObserver() {
             @Override
@@ -127,6 +137,9 @@
                     // Load-more appends to both the adapter and photoList so the two stay aligned.
                     // A refresh empties the old list, then points the field at the response list
                     // and hands it to the adapter.
+                    int received = response.data == null ? 0 : response.data.size();
+                    Log.d(TAG, "Received " + received + " photos for page " + requestedPage
+                            + " (loadMore=" + loadMore + ", totalItems=" + response.totalItems + ")");
                     if (loadMore) {
                         adapter.addPhotos(response.data);
                         photoList.addAll(response.data);
@@ -135,7 +148,9 @@
                         photoList = response.data;
                         adapter.setPhotos(photoList);
                     }
+                    Log.d(TAG, "photoList now holds " + (photoList == null ? 0 : photoList.size()) + " photos");
                 } else {
+                    Log.w(TAG, "Photo request rejected for contentId=" + contentId + ", page=" + requestedPage + ": " + response.msg);
                     showToast(response.msg);
                 }
 
@@ -160,7 +175,8 @@
                 // further paging. The loading layout's retry button hides the content and starts a
                 // new refresh.
                 super.onError(e);
-                e.printStackTrace();
+                Log.e(TAG, "Photo request failed for contentId=" + contentId + ", page=" + requestedPage
+                        + ", loadMore=" + loadMore, e);
                 refreshLayout.setRefreshing(false);
                 recyclerView.onLoadComplete(true);
                 showLoadingLayout();
@@ -208,6 +224,8 @@
             if (photoList.size() > likePosition) {
                 photoList.get(likePosition).hasLiked = hasLike;
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Ignoring like result for position " + likePosition + ", list holds " + photoList.size() + " photos");
             }
         }
     }
